The device user list loads only once, when the screen is opened. If someone comes back to it from another screen, it still shows the old list until it is closed and opened again. While the request is running there is no sign that anything is happening, so an empty list looks like "no users". Please make the screen show a loading indicator that the user can dismiss while the list is fetched. It should reload when the user returns to it, keep the scroll position on a reload, and never let an older reply overwrite a newer one.

Today `onCreate` builds the title bar and sets the content view. It then calls `getUserList` with the "deviceUid" extra straight from the intent, and that is the only time the list is fetched. The extra is not kept in a field, though another lifecycle method could still read it again through `getIntent()`. The reply handler either hands `json.getJSONArray("data")` to a fresh `UserAdapter` or shows the "reason" in a short toast. Nothing tells the user that a request is in flight.

So there are two gaps. The first is staleness. The list is only as fresh as the moment the screen was created, and going to another screen and back does not refresh it. The second is feedback. Until the reply arrives the `ListView` is simply empty, which looks exactly like a device with no users.

For freshness, I keep the device uid in a field and request the list again in `onRestart`. `onRestart` runs when a stopped activity comes back to the foreground, but not on first creation. That keeps the initial load in `onCreate` and avoids the double request I would get by moving everything to `onResume` or `onStart`. I leave the private `getUserList(String)` signature as it is and pass the stored uid. Callers only start the screen with an intent and a "deviceUid" extra, and that contract does not change.

For feedback, I show an indeterminate `ProgressDialog` while a request is pending. The listener here implements only `onRequestSuccess`, so the request probably has no failure callback that reaches this screen. If the network drops, nothing would ever dismiss a modal spinner. For that reason the dialog is cancelable, and back dismisses it. I pass null title and message because I do not want to invent new string resources, and a bare spinner is enough. If a dialog is already showing when another load starts, I reuse it rather than stacking a second one. In `onDestroy` I dismiss it so the window does not leak when the screen is closed mid-request.

Once reloads exist, two requests can overlap: a slow first load and a refresh after returning, for example. Replies could arrive out of order and the older one would win. I use a serial counter. Each call to `getUserList` increments `requestSerial` and captures its value, and the callback ignores a reply whose captured value is no longer the latest. I prefer this to a "loading" flag that blocks new requests. A blocking flag would stay stuck forever if a reply never came, and that is the very case the cancelable dialog exists for. With the serial, cancelling the spinner does not change the counter. A late reply to the latest request is therefore still applied, which is what a user who only hid the spinner expects.

Replacing the adapter on every reload would throw the list back to the top. That is annoying on a device with many users. Before setting the new `UserAdapter`, I read `getFirstVisiblePosition()` and the top offset of child 0. I restore them with `setSelectionFromTop` only when the list already had an adapter, which means it is a reload, and only when that position still exists in the new array. If the new data is shorter, or "data" is null, the list just starts at the top. The first load behaves as it does today. The toast branch is unchanged, including the `getIntValue` default of 0 sending a missing "result" to the toast, and the spinner is hidden before either branch runs.

Take an example. Someone opens the screen, scrolls so that row 10 sits 20 pixels above the top edge, visits another screen and comes back. Today the list is the same as before and nothing is fetched. With the new lines, `onRestart` issues request 2 and a spinner appears. When the reply comes back with result 1 and, say, 15 users, the adapter is replaced and the list is placed at row 10 with offset -20. A second example: the first request hangs, the user presses back on the spinner and later returns. Request 2 starts. If the reply to request 1 then arrives, its serial is 1, not 2, so it is dropped, and only the reply to request 2 fills the list.

What else has to change is small. I need imports for `ProgressDialog` and the fastjson `JSONArray` type that the new helper takes. I need fields for the uid, the dialog and the serial. The reply handling moves into a small `showUsers` method so the scroll bookkeeping does not clutter the callback. The comment about "result" defaulting to 0 stays true and stays next to the check it describes.

A test should pin down several things. It should check that a second launch for the same uid after returning triggers a fresh request. It should check that a reply whose serial is older than the latest one leaves the adapter untouched. It should check that the dialog is gone after both a result 1 reply and a toast reply. It should check that the scroll position survives a reload when the list is at least as long as before. Finally, it should check that a shorter or null "data" array does not try to select a position past the end.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tutk.Novatek.R;
 import com.tutk.P2PCam264.adapter.UserAdapter;
@@ -33,6 +35,10 @@
 public class UserManagerActivity extends Activity {
 
 	private ListView lvUserList;
+	private String deviceUid;
+	private ProgressDialog loadingDialog;
+	// Bumped for every request; only the reply to the latest one is applied.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,26 @@
 
 		setContentView(R.layout.activity_user_manager);
 		lvUserList = (ListView) findViewById(R.id.lv_user_list);
-		getUserList(getIntent().getStringExtra("deviceUid"));
+		deviceUid = getIntent().getStringExtra("deviceUid");
+		getUserList(deviceUid);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, so changes made meanwhile show up.
+		getUserList(deviceUid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void getUserList(String deviceUid) {
+		final int serial = ++requestSerial;
+		showLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "DeviceHandler");
 		params.put("action", "userList");
@@ -71,15 +93,48 @@
 			@Override
 			public void onRequestSuccess(String result) {
 				Log.i("deviceUserList", result);
+				// A reply to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				hideLoading();
 				JSONObject json = JSONObject.parseObject(result);
 				// getIntValue gives 0 when "result" is missing, so such a reply takes the toast
 				// branch.
 				if (json.getIntValue("result") == 1) {
-					lvUserList.setAdapter(new UserAdapter(UserManagerActivity.this, json.getJSONArray("data")));
+					showUsers(json.getJSONArray("data"));
 				} else {
 					Toast.makeText(UserManagerActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	private void showUsers(JSONArray users) {
+		// On a reload the list keeps its scroll position instead of jumping back to the top.
+		boolean reload = lvUserList.getAdapter() != null;
+		int first = lvUserList.getFirstVisiblePosition();
+		View top = lvUserList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		lvUserList.setAdapter(new UserAdapter(UserManagerActivity.this, users));
+		if (reload && users != null && first < users.size()) {
+			lvUserList.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// The spinner can be cancelled with back in case no reply comes; a reply that still
+		// arrives for the latest request is applied anyway.
+		loadingDialog = ProgressDialog.show(this, null, null, true, true);
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 }
